A saved query's BETWEEN statement only works when both ends of the range are given. With a ValueFrom but no ValueTo, the range is closed with an empty value and finds nothing, although the user plainly means "from here on". Let BETWEEN take just one end and leave the other side open. Ranges with both ends, or with neither, should stay as they are.

The BETWEEN branch writes both literals unconditionally: `sFrom` on the left and whatever the ValueTo attribute holds on the right. Nothing checks whether either is filled in. For an ITEM_ID column with ValueFrom C100 and no ValueTo, the clause is ITEM_ID BETWEEN 'C100' AND '', assuming the literal helper writes a missing value as an empty string. No value is at or above C100 and at or below the empty string, so the query runs cleanly and returns nothing. With only ValueTo M200 it is ITEM_ID BETWEEN '' AND 'M200', whose meaning depends on how the database treats an empty string: some let it sort below everything, others take it as null and match no row.

A user can already get a one-sided range by choosing GE or LE, which the branches above write as plain comparisons. That makes the screen or caller switch operator according to which field happens to be filled, when the intent is already in the statement. So I would let BETWEEN fall back to the same comparisons. The first example becomes ITEM_ID >= 'C100' and the second ITEM_ID <= 'M200'. Both ends of BETWEEN are inclusive, so GE and LE semantics are the right match, not GT and LT. Filling the missing end with an artificial lowest or highest value is the other option, but it depends on collation and column type, so I reject it.

The case with neither end needs a decision. Returning an empty clause would probably make the statement be skipped like one that names no column, and a condition with only that statement would then stop restricting anything. Turning an unfinished range into a query over every row is a worse surprise than an empty result, so I keep the present BETWEEN with two empty literals. A range with both ends also keeps its exact text, for instance ITEM_ID BETWEEN 'C100' AND 'M200'.

The choice belongs in a small private helper, since the branch chain is already long and the three outcomes need a word of explanation. Its result still goes into `sClause`, so a Prefix of NOT wraps it as before: NOT (ITEM_ID >= 'C100'). The module's own query manager calls `getSQLForStatement` for its statements, so it picks up open ranges with no change there. The upper-only form also finds rows whose column holds a blank, just as LE does today. The where clause is kept on the definition, so a query saved earlier with one end should keep its old SQL until it is built again; the class comment should describe the open range, since it is where the statement format is explained.

Tests should pin the exact text for both ends, start only, end only and neither, plus start only under NOT. One more should take the start from the first ValueList value with no ValueTo, because `sFrom` probably arrives by that route too, and expect the >= form. A value containing a quote in a one-sided range is worth checking as well, to show that it still goes through `toLiteral`.

@@ -18,6 +18,9 @@
  * elements (ColumnName, QryTypeId, ValueFrom, ValueTo or a ValueList of Value/@Attribute, and an
  * optional Prefix NOT). The where clause they make is kept on the definition as
  * ExecutableQuery/@SQL, so that the query runs without being built again.
+ * <p>
+ * A BETWEEN statement may give one end of its range only: without a ValueTo the range is open
+ * upwards, without a ValueFrom it is open downwards.
  * <p>
  * A condition on another table than the queried one is turned into SQL by getCustomizedSQL, which
  * a module overrides; the tables it adds to the list are joined in an EXISTS.
@@ -169,7 +172,7 @@
 		} else if (equals(sQryTypeId, "LIKE")) {
 			sClause = sQualified + " LIKE " + toLiteral("%" + sFrom + "%");
 		} else if (equals(sQryTypeId, "BETWEEN")) {
-			sClause = sQualified + " BETWEEN " + toLiteral(sFrom) + " AND " + toLiteral(stmntNode.getAttribute("ValueTo"));
+			sClause = getSQLForRange(sQualified, sFrom, stmntNode.getAttribute("ValueTo"));
 		} else if (equals(sQryTypeId, "ISNULL")) {
 			sClause = "(" + sQualified + " IS NULL OR " + sQualified + " = ' ')";
 		} else if (equals(sQryTypeId, "NOTNULL")) {
@@ -221,6 +224,23 @@
 	}
 
 	/**
+	 * The SQL of a range on the column, its ends included. With one end only, the range is open at
+	 * the other. With neither end it stays a BETWEEN of two empty values: leaving the statement
+	 * out instead would widen the query to rows nobody asked for.
+	 */
+	private String getSQLForRange(String sQualified, String sFrom, String sTo) {
+		boolean bHasFrom = !isVoid(sFrom);
+		boolean bHasTo = !isVoid(sTo);
+		if (bHasFrom && !bHasTo) {
+			return sQualified + " >= " + toLiteral(sFrom);
+		}
+		if (bHasTo && !bHasFrom) {
+			return sQualified + " <= " + toLiteral(sTo);
+		}
+		return sQualified + " BETWEEN " + toLiteral(sFrom) + " AND " + toLiteral(sTo);
+	}
+
+	/**
 	 * The stored query is SQL text that other modules run as it is, so values are written as
 	 * quoted literals.
 	 */
